The helper that scrolls a scene row's button into view before each tap measures the button's position against the wrong reference. It compares the button's window y with half the list's height, as if the scene list began at the top of the window, but the list sits lower. So the helper can swipe a button that is already in the list's upper half, push it past the list's top, and then accept it there, clipped or hidden. The helper should judge the button's position within the list itself and never swipe it out of reach.

The test reaches each question row's edit and delete buttons through `rowButton`. It makes up to eight passes. Each pass takes the button from `WorkTabs.seenNow` and, if one is seen, reads its window position with `getLocationInWindow`. It returns the button when `at[1] < scenes.getHeight() / 2`. Otherwise it calls `Touch.swipeUp(scenes, 300)` and tries again. After the eighth pass it falls back on `WorkTabs.seen`.

The flaw is in that one comparison. `at[1]` is a y coordinate in window space. `scenes.getHeight() / 2` is a length measured inside the list. The two agree only if the list's top sits at window y 0. On a guidance screen with a title bar above the scene list, it does not. The threshold is effectively shifted upward by the list's own offset, and the doc comment's promise of "the list's upper half" is not what the code checks.

A concrete case shows the harm. Take a list 600 high whose top is at window y 300, and a button at window y 550. The button is 250 into the list, which is inside the upper half. The present code compares 550 with 300, rejects it, and swipes up 300. The button lands at window y 250, above the list's top, where the list clips it. On the next pass 250 < 300 holds, so the helper returns a button that is no longer on screen, and `Touch.tap` aims at a spot outside the list. The fixed 300 swipe makes this likelier because it ignores how far the button actually is from the target. A button only slightly below the threshold is thrown just as far as one near the bottom.

The repair measures the list itself. On each pass that sees a button I call `scenes.getLocationInWindow` into a small array and subtract its y from the button's y. That gives the button's top as an offset into the list, `top`. The button is taken only when `0 <= top < half`, where `half` is `scenes.getHeight() / 2`. Re-reading the list's position on every pass that sees a button costs nothing, and it stays right if layout shifts the list while the test runs.

The swipe distance should follow from the same measurement. When a button is seen but lies in the lower half, I swipe up by `top - half / 2`, which should bring its top to about a quarter of the list's height. That is well inside the accepted band and away from the float button. Because `top >= half` in that branch, the distance is always at least `half / 2` and never zero or negative. When no button is seen at all, there is nothing to measure, so the fixed 300 swipe stays as the way to bring an unseen row up into the list.

The example above then goes differently. The button at window y 550 is 250 into the list and is taken on the first pass, with no swipe. A button at window y 800 is 500 into the list. It is swiped up by 500 − 150 = 350 and should land near 150 into the list, inside the upper half. Under the present code that second button would be compared as 800 against 300 and swiped by 300 to window y 500. That is 200 into the list, which is fine, but it is taken only by chance, because 500 still fails the window-space test and would be swiped again to 200, above the list's top, and then accepted.

One case the helper cannot cure is a button whose top already lies above the list (`top < 0`). Swiping up only moves it further away, and the test has no counterpart swipe in the other direction. I considered scrolling the `ListView` directly to bring it back. That would step outside the touch-driven style every other move in this test keeps, and it would raise questions about which thread the scroll runs on. With distances aimed at a quarter of the list, a seen button should not be carried above the top, so reaching that state means the list behaves in a way swiping cannot fix. The loop stops swiping there and leaves the button to the existing fallback rather than spending its remaining passes pushing it off screen.

`WorkTabs.seenNow` probably returns only a button that is currently shown, and a null before the row is laid out. That is why the null branch keeps the old fixed swipe. The `isShown` logic the final wait relies on is not touched. The two later callers of `rowButton`, for the second edit and for the delete, gain the same correction without any change of their own, since the helper's signature and return value stay as they are.

The comment on the loop currently gives a worked example in window terms: a list 1000 high, a button at y 480 taken, one at y 620 swiped. That example becomes false once y is measured from the list's top. I rewrite it with the list offset made explicit and the new swipe rule stated. The comment before the fallback also changes. It now says the fallback is reached either after eight passes or once the button sits above the list's top. The file's opening comment mentions that `rowButton` scrolls the list clear of the float button. I add that it measures within the list, so a reader of the header is not misled about the reference point.

The scenario's assertions stay exactly as they are. The second scene is still chosen and checked by name, the share switch is still checked unset then set, and the row is still expected to vanish after the confirmed delete. Only the reliability of reaching each row's button changes. No check is dropped or loosened.

What the test should pin down afterwards is that each tap falls on a button lying inside the scene list's upper half, whatever the list's offset in the window. Judging `top` against the list's own top, rather than the window's, is the single point that guarantees this for all three row taps.

@@ -3,7 +3,8 @@
  * then through AddQuestionActivity and SelectSceneActivity to add a question to the second scene.
  * It then returns to the question's row to edit it, mark it shared, reopen it and delete it. The
  * server is started inside the test and stopped in tearDown. Before each edit and the delete,
- * rowButton scrolls the scene list so the row's button can be tapped clear of the float button.
+ * rowButton scrolls the scene list so the row's button can be tapped clear of the float button,
+ * judging the button's place from the list's own top rather than from the window's.
  */
 package com.edu.pbl.ui.teachguidance;
 
@@ -38,21 +39,37 @@
 
     /** Swipes the scenes up until the row's button is seen in the list's upper half (clear of the float button). */
     private static View rowButton(TeachGuidanceActivity guidance, ListView scenes, int id) throws InterruptedException {
-        // Makes at most eight passes. Each pass takes the button if its window y is under half the
-        // list's height, else swipes up 300 and tries again. For example, with a list 1000 high, a
-        // button at y 480 is taken and one at y 620 causes a swipe.
+        // Makes at most eight passes. Each pass measures the button's window y against the list's
+        // own window y, since the list does not start at the top of the window. The button is
+        // taken if its top lies inside the list and above half the list's height. Otherwise the
+        // list is swiped up: by 300 while no button is seen, else just far enough to bring the
+        // button's top to a quarter of the list's height, so that a swipe does not carry it past
+        // the list's top. For example, with a list 600 high starting at window y 300, a button at
+        // window y 550 lies 250 into the list and is taken, and one at window y 800 lies 500 into
+        // it and is swiped up 350.
+        int[] list = new int[2];
         for (int i = 0; i < 8; i++) {
             View button = WorkTabs.seenNow(guidance, id);
+            if (button == null) {
+                Touch.swipeUp(scenes, 300);
+                continue;
+            }
+            scenes.getLocationInWindow(list);
             int[] at = new int[2];
-            if (button != null) {
-                button.getLocationInWindow(at);
-            }
-            if (button != null && at[1] < scenes.getHeight() / 2) {
+            button.getLocationInWindow(at);
+            int top = at[1] - list[1];
+            int half = scenes.getHeight() / 2;
+            if (top >= 0 && top < half) {
                 return button;
             }
-            Touch.swipeUp(scenes, 300);
+            if (top < 0) {
+                // Swiping up would only carry it further above the list's top.
+                break;
+            }
+            Touch.swipeUp(scenes, top - half / 2);
         }
-        // After eight swipes it falls back on WorkTabs.seen, wherever the button then lies.
+        // After eight passes, or once the button lies above the list's top, it falls back on
+        // WorkTabs.seen, wherever the button then lies.
         return WorkTabs.seen(guidance, id);
     }
 
